A routing request is supposed to give up after 15 seconds, counting connect, send and read together. In practice a request can run far longer. The deadline is only checked between reads of the body. The read timeout is fixed once from the time left at the start, so a single blocked call can outlast the deadline by almost its full length. Callers polling await should see status 3 shortly after the 15 seconds pass, even while the worker is stuck inside a network call. The connection should then be closed so the pool slot frees up.

Today `run` computes a local `deadline` of `System.nanoTime()` plus 15 seconds just before `factory.open`. It then calls `setReadTimeout` once, using the milliseconds left at that moment, which is close to 15000. After that the deadline is consulted in only one place: the top of the read loop, where `System.nanoTime() >= deadline` finishes with status 3. Nothing looks at it while `getResponseCode` waits for headers, and nothing looks at it while a single `input.read` is blocked. Each of those calls is bounded only by the read timeout fixed at the start.

The comment above the deadline promises that it bounds connecting, sending and reading together. The code does not keep that promise. Take a server that sends headers and a first chunk at about 14 seconds and then stalls. The loop check passes because 14 is still below 15. The next `input.read` then blocks for the full read timeout of nearly 15 seconds. The `SocketTimeoutException` arrives at roughly 29 seconds and only then gives status 3. A second case: connecting takes 4 seconds and the server needs 14 seconds before responding. `getResponseCode` returns at about 18 seconds, the loop sees the deadline passed and finishes 3. That is three seconds late, and the caller has been told nothing in the meantime. In both cases a `NETWORK` thread stays occupied, and the pool has only two threads and a queue of two.

Lowering the read timeout before every blocking call looks tempting, but it is unreliable. Whether `setReadTimeout` affects a connection that is already open depends on the HttpURLConnection implementation. It also would not cover `getResponseCode` in a clean way. The file already has a mechanism that really unblocks a stuck socket call: `cancel` closes the connection with `disconnect` on the `DISCONNECT` pool and interrupts the task. The fix should reuse that mechanism.

The open question is who notices that the deadline has passed while the worker is blocked. A scheduled timer would need another executor and more lifecycle to manage. Callers, however, already poll `await` in a loop, and it never waits more than 50 ms. So `await` can act as the watchdog. If the status is still 0 and the deadline has passed, it records status 3 through `finish` and aborts the worker the same way `cancel` does. A polled request then reports 3 within about one await interval of the 15 seconds. The first-outcome rule in `finish` already settles any race with the worker's own result.

For that to work, the deadline has to outlive `run`'s stack frame. It becomes a volatile `deadline` field on `Request`, together with a volatile `armed` flag. The flag is written after the deadline, so a reader that sees `armed` also sees the right deadline. A request that is still waiting in the pool queue is not armed. It therefore cannot expire before `run` has started its clock, which matches the current rule that the deadline starts just before the connection opens. A small `expired()` helper holds the check. It compares with `System.nanoTime() - deadline >= 0` instead of `>=` on the raw values, because nanoTime may wrap. The read loop uses the same helper so both paths agree.

The teardown half of `cancel` moves into a private `abort()`, shared by `cancel` and the new expiry path. It sets `cancelled`, cancels the task with interruption, and schedules `disconnect` for the current `connection`, still swallowing a rejection from `DISCONNECT`. `cancel` keeps its order of setting `cancelled`, then `finish(2, "")`, then abort, then `NETWORK.purge()`. Its observable behaviour therefore stays the same. The purge stays only in `cancel`, because an expired request is by definition already running.

Setting `cancelled` from the expiry path matters for the unwinding. If `run` is between steps when the deadline passes, its existing `cancelled` checks return early, and the finally block disconnects. If `run` is blocked, the disconnect makes the pending call throw an IOException. The catch then calls `finish(5, "")`, which is a no-op because status is already 3. There is also a narrow window where expiry falls between `factory.open` and `connection = active`. `run` writes `connection` and then reads `cancelled`, while `abort` writes `cancelled` and then reads `connection`, and all of these are volatile. So at least one side sees the other, and the connection is either disconnected by abort or abandoned by `run` returning.

A request that completes with status 1 just before the deadline is unaffected, because `await` checks `status == 0` first and never aborts a finished request. The comments around the deadline and the read timeout now say that `await` closes the connection once the deadline passes. The loop comment names both bounds. Under the new lines, the first example reports 3 at about 15 seconds instead of 29 and frees the thread soon after. The second reports 3 at about 15 seconds instead of 18.

The existing online test polls with `await(1000)` until the status is nonzero, and it asserts 1 and 4 for fast servers. A useful new test would use a `ConnectionFactory` whose input stream blocks until it is disconnected. It should assert that the await loop returns 3 shortly after 15 seconds rather than near 30, and that `disconnect` was called. The fixed 15-second deadline makes such a test slow, so it probably belongs with the online tests rather than the fast unit suite.

@@ -56,6 +56,8 @@
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
     private volatile Future<?> task;
+    private volatile long deadline;
+    private volatile boolean armed;
 
     /**
      * Only the first call takes effect, so a late network result cannot overwrite a cancel or a
@@ -72,6 +74,13 @@
 
     public synchronized int await(int milliseconds)
     {
+      if (status == 0 && expired())
+      {
+        // A blocked connect, header wait or read can outlast the deadline, so the polling caller
+        // enforces it: record the timeout and close the connection under the worker.
+        finish(3, "");
+        abort();
+      }
       if (status == 0)
         try
         {
@@ -97,6 +106,19 @@
       // Finishing here first means await returns 2 at once, even while the worker thread is still
       // unwinding.
       finish(2, "");
+      abort();
+      // If the cancelled task had not started yet, this removes it from the queue and frees a
+      // slot.
+      NETWORK.purge();
+    }
+
+    /**
+     * Stops the worker once an outcome is recorded: run sees the flag between steps, and a call
+     * blocked on the socket fails when the connection is closed.
+     */
+    private void abort()
+    {
+      cancelled = true;
       final Future<?> task = this.task;
       if (task != null)
         task.cancel(true);
@@ -113,9 +135,12 @@
           // The pool rejected the task; the request is already finished.
         }
       }
-      // If the cancelled task had not started yet, this removes it from the queue and frees a
-      // slot.
-      NETWORK.purge();
+    }
+
+    private boolean expired()
+    {
+      // Compared by difference because nanoTime may wrap; a request still queued is never armed.
+      return armed && System.nanoTime() - deadline >= 0;
     }
 
     private void run(String endpoint, String body, ConnectionFactory factory)
@@ -130,8 +155,9 @@
         if (cancelled)
           return;
         // The 15-second deadline starts before the connection opens, so it bounds connecting,
-        // sending and reading together.
-        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // sending and reading together; await enforces it even while a call here is blocked.
+        deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        armed = true;
         active = factory.open(uri);
         connection = active;
         if (cancelled)
@@ -140,7 +166,8 @@
         active.setUseCaches(false);
         active.setConnectTimeout(5000);
         // A read may wait as long as the time left before the deadline, so a route that the server
-        // takes a while to compute still arrives; the loop below checks the deadline between reads.
+        // takes a while to compute still arrives; the loop below checks the deadline between reads,
+        // and await closes the connection once the deadline passes.
         active.setReadTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
         active.setRequestMethod("POST");
         active.setRequestProperty("Content-Type", "application/json");
@@ -179,11 +206,11 @@
         {
           byte[] buffer = new byte[16 * 1024];
           int read;
-          // The read timeout covers each read. This second bound
-          // caps the complete response while preserving immediate cancel().
+          // The read timeout covers each read, and await closes the connection at the deadline.
+          // This check stops between reads while preserving immediate cancel().
           while (!cancelled)
           {
-            if (System.nanoTime() >= deadline)
+            if (expired())
             {
               finish(3, "");
               return;
